The password dialog's length warning is inconsistent with what OK accepts. While typing, the untrimmed text is measured, so leading or trailing spaces can bring up "too long" for a password that OK then accepts after trimming. The code also never clears the warning once the text is short enough again. When OK rejects a long password, nothing moves focus to the field, so the error may not be visible. The warning should appear exactly when OK would reject, clear when it no longer applies, and be visible after a rejected OK.

The dialog checks password length in two places, with the same limit of 15 and the same prompt text. In `onTextChanged` it measures `passwordInput.getText().toString()` as typed. In the OK handler it trims the text first. So the two checks can disagree. The comment in the watcher even admits that surrounding spaces count while typing but are dropped on OK.

Take a field holding fifteen letters and one trailing space, assuming `StringUtils.getTextLength` probably counts a plain ASCII character as one. Today the watcher sees 16, which is over 15, and sets `PassWord_Too_Long_Prompt`. Yet OK trims to fifteen letters, gets 15, and accepts. With the change, the watcher measures the trimmed text as well, gets 15, shows nothing, and OK agrees.

The second gap is that the watcher only ever calls `setError` with the message and never with null. Suppose a user types sixteen letters and then deletes one. The code has shown the error and does nothing to remove it. Whether the platform drops it on its own depends on how the edit arrived. Keeping the cleanup in the dialog's own code makes the warning follow the same rule both ways: it is set when the trimmed length exceeds the limit and cleared when it does not. After the change, the same sixteen-then-fifteen sequence ends with no error on the field.

The third gap is on OK. When the trimmed length is over the limit, the handler sets the error and returns without firing callbacks, which is right. But an EditText error popup only shows on a focused view. If focus has left the field, the user taps OK, nothing happens, and nothing visibly explains why. I request focus on the input after a rejection so the reason is shown.

I put the check in one private helper. It takes the EditText and the already-trimmed text, sets or clears the error, and returns whether the text is within the limit. The watcher and the OK handler both call it, so they cannot drift apart again. The helper takes the trimmed string rather than trimming itself. The OK path already trims, and also maps a null `getText().toString()` to an empty string before checking, and I want to keep that exact string as the one passed to `passwordCallback`. The limit becomes a named constant so the number lives in one place. It stays 15, and the prompt key stays `PassWord_Too_Long_Prompt`, so every translated text is unchanged. The helper only calls `setError(null)` when `getError()` is non-null, to avoid needless redraws on every keystroke.

One alternative would be to hard-limit the field with an input filter. But `getTextLength` may weigh characters differently from a plain char count, and truncating the user's text silently is worse than a visible warning. The dialog's design, per its comments, is to warn and never block typing, so I keep that.

Nothing changes for callers. The callback order stays: `onPassword`, then `onResult(false)`, each cleared after its call, then `dismiss()`. Cancel is untouched. `ProgressHelper.dismiss()` still runs before validation, as its comment says. No public name changes. Inputs that were accepted still are, and inputs over 15 after trimming are still rejected. The differences are only in the warning shown while typing and in focus after a rejected OK.

A test should pin down four things. First, text that is over the limit only because of surrounding spaces shows no error while typing and is delivered trimmed on OK. Second, text over the limit after trimming sets the error, and deleting back to the limit clears it. Third, a rejected OK fires neither callback, keeps the dialog open, and leaves the input focused. Fourth, an empty field still passes on OK with an empty password, since an empty trimmed string measures 0.

@@ -29,6 +29,11 @@
  * 密码错误绑定dialog
  */
 public class PwdErrorDialog extends DialogFragment {
+    /**
+     * Longest accepted password, as measured by StringUtils.getTextLength on the trimmed text.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 15;
+
     /**
      * Gets the submitted password; it is set to null after its one call on a successful OK.
      */
@@ -89,13 +94,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // While typing, the untrimmed text is measured, so surrounding spaces count here
-                // but are dropped before the check on OK.
-                int len = StringUtils.getTextLength(passwordInput.getText().toString());
-                // This only shows a warning; the text is not shortened and typing is not blocked.
-                if(len > 15){
-                    passwordInput.setError(FunSDK.TS("PassWord_Too_Long_Prompt"));
-                }
+                // The trimmed text is measured, as on OK, so surrounding spaces never raise a
+                // warning that OK would not raise. The error is cleared again once the text is
+                // back within the limit. This only warns; the text is not shortened and typing
+                // is not blocked.
+                checkPasswordLength(passwordInput, passwordInput.getText().toString().trim());
             }
 
             @Override
@@ -114,10 +117,10 @@
                 } else {
                     password = password.trim();
                 }
-                int len = StringUtils.getTextLength(password);
-                // Over the limit, no callback fires and the dialog stays open with the error.
-                if(len > 15){
-                    passwordInput.setError(FunSDK.TS("PassWord_Too_Long_Prompt"));
+                // Over the limit, no callback fires and the dialog stays open with the error. The
+                // field takes focus, since the error popup is only shown on a focused view.
+                if(!checkPasswordLength(passwordInput, password)){
+                    passwordInput.requestFocus();
                 }else{
                     if (passwordCallback != null) {
                         passwordCallback.onPassword(password);
@@ -138,6 +141,24 @@
         return view;
     }
 
+    /**
+     * Checks already-trimmed input against the length limit, showing the too-long error when it
+     * is exceeded and clearing a stale one otherwise.
+     *
+     * @return true when the input is within the limit
+     */
+    private boolean checkPasswordLength(EditText passwordInput, String trimmedPassword) {
+        int len = StringUtils.getTextLength(trimmedPassword);
+        if (len > MAX_PASSWORD_LENGTH) {
+            passwordInput.setError(FunSDK.TS("PassWord_Too_Long_Prompt"));
+            return false;
+        }
+        if (passwordInput.getError() != null) {
+            passwordInput.setError(null);
+        }
+        return true;
+    }
+
     public interface ResultCallback {
         /**
          * @param isCancel true:取消输入密码，false：提交输入的密码
